The past-results rows colour the lucky code, the winner's nickname and the entry count using character offsets typed in by hand, such as 5 and 4. These offsets only match the current label texts by coincidence, so rewording a label puts the colour in the wrong place. A record with no picture, luck code, nickname or count also crashes the row instead of rendering it. The highlighting should follow whatever the label is. A missing value should show a neutral "--" placeholder without colour. A missing picture should show the loader's empty image, not crash and not leave the previous row's picture behind.

Each row in this adapter shows three highlighted lines. Each line is built by joining a label with a value from the bean and wrapping the joined text in a SpannableStringBuilder. A ForegroundColorSpan is then set from a fixed start offset to that offset plus the value's length. The lucky code and the entry count start at 5, and the nickname starts at 4. Those numbers match the label lengths: "幸运号码:" and "本期参与:" are five characters, and "获奖者:" is four. Nothing in the code ties them together, though. The offset is a second copy of the label's length.

That copy is the main weakness. Suppose someone rewords a label, for example by adding a space after the colon or switching to a full-width colon with a different label. The span then starts inside the label, and nothing fails. The row just shows a wrong highlight. Colour errors like that are easy to miss in review because every row still renders.

The second weakness is missing values. Each span end is computed as `bean.getLuck_code().length() + 5`, and the same pattern is used for the nickname and the count. If the bean carries null for any of these, the string concatenation quietly produces the text "null", and the next call to length() throws a NullPointerException in getView. The picture path fails the same way: `bean.getPic().indexOf("http")` throws before the loader is called. A past draw with no winner nickname or no picture is a plausible record from the server, and today one such record takes down the whole list.

What I want is one place that builds a "label, value, optional suffix" line and colours only the value. The span start should be taken from the builder's length after the label has been appended, so it always matches the label exactly. The end should be the builder's length after the value has been appended. The suffix, which for the count is "人次", is appended after the span is set. The span is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end is not pulled into it, and the unit stays plain just as it does now. Because the helper takes the label as an argument, the label strings become named constants next to the colours. The file then has one place that says what each line reads, and no place that repeats its length.

A missing value, meaning null or empty, is replaced by "--" and left uncoloured. Today an empty string shows "幸运号码:" followed by nothing, with a zero-length span that SPAN_INCLUSIVE_EXCLUSIVE tolerates. A null crashes. Showing a neutral dash in both cases makes rows with gaps look consistent and makes it clear the data is absent rather than blank. This is a visible difference for empty values, and the task states it on purpose. For the count, a missing value reads "本期参与:--人次", which still parses naturally.

For the picture, I move the existing rule into its own small method. A path starting with "http" is used as is, and anything else is prefixed with the same base address the code uses today. A missing path now returns null instead of throwing. I still pass that null to ImageLoader.displayImage rather than skipping the call. Universal Image Loader probably treats an empty address by showing the display options' empty-address image, or clearing the view when none is set. Skipping the call would leave a recycled row showing the picture of whatever item it last displayed, which is worse than showing nothing.

The code suggests a couple of other approaches. One is to keep the inline blocks and just change the literals to `LABEL.length()`. That fixes the offsets but leaves three near-identical blocks, and I would have to put the null handling in three places. Another is to compute the start with `luck_num.indexOf(value)`. That is fragile when the value happens to appear inside the label or repeats, and it still needs a null check. Building the text in stages and reading the length as it grows is the only version where the start and end cannot drift from the text.

While I am at it, the two colours become static final ints parsed once, rather than calling Color.parseColor on every bind. That is only incidental. The real reason is that the helper takes a colour argument, and named constants read better at the three call sites than inline parse calls. The hex values stay the same, #dd2727 for the code and count and #349eff for the nickname.

Here are two concrete inputs. For a luck code "10000023", the current code builds "幸运号码:10000023" and colours positions 5 to 13. The new helper appends the five-character label, records 5 as the start, appends the eight-character code, and colours 5 to 13. That is the same text and the same span. For a count "12", the current code produces "本期参与:12人次" with the colour on 5 to 7. The new helper records 5, appends "12", colours 5 to 7, then appends "人次" outside the span. That is identical too. The behaviour differs only at the edges. A nickname of null crashes today, and with the new code it gives "获奖者:--" with no span. A pic of null crashes today, and with the new code the image view is reset through the loader.

Characters outside the basic plane, such as emoji in nicknames, behave the same as before. Both String.length and SpannableStringBuilder.length count UTF-16 units, so the old arithmetic was already consistent for them, and the new code measures the builder directly.

The title line, "期号:" plus the issue number and end time, has no span and no length arithmetic, so it cannot misplace a colour. I leave it alone. Its getters return types I have not checked, and a null there would print "null" rather than crash.

The constructor, getCount, getItem and getItemId are unchanged. The screen that creates the adapter with its context, totalList and app keeps compiling and gets the same rows. The ViewHolder is untouched. The class comment at the top still describes the three coloured texts correctly, but I extend it to mention the placeholder and the missing-picture case, so a reader knows those rows are expected rather than accidental.

The change needs android.text.TextUtils for the empty checks. That is a platform class, not a new dependency. Both new helpers are private, so nothing outside the class depends on them.

A test should pin down the span positions for the normal cases above: for each of the three lines, check the resulting text and the span's start and end. It should also check that a null or empty value yields the label followed by "--" with no ForegroundColorSpan at all, and that the count's "人次" suffix is never inside the span. For the picture, a test should confirm that a null or empty path produces a null address, an "http" path passes through unchanged, and a relative path gets the base prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows past draw results as list rows, one per OldAnnounceRecordBean, from a list passed in at
  * construction. getView reuses row views through a ViewHolder stored in the view tag. It loads the
- * item picture with App's rounded display options. It then builds three SpannableStringBuilder
- * texts where only the value after each label is coloured. The list is kept by reference, so a
- * caller that changes it must refresh the adapter itself.
+ * item picture with App's rounded display options; a row without a picture path shows the
+ * loader's empty-address image. It then builds three SpannableStringBuilder texts where only the
+ * value after each label is coloured, with the colour placed from the label's own length. A value
+ * the bean does not carry is shown as an uncoloured placeholder. The list is kept by reference,
+ * so a caller that changes it must refresh the adapter itself.
  */
 package com.cyvano.qhdu.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 /** 往期揭晓 */
 public class OldAnnouncrAdapter extends BaseAdapter {
+    /** Shown, uncoloured, in place of a value the bean does not carry. */
+    private static final String MISSING_VALUE = "--";
+    private static final String LABEL_LUCK_CODE = "幸运号码:";
+    private static final String LABEL_WINNER = "获奖者:";
+    private static final String LABEL_BUY_COUNT = "本期参与:";
+    private static final String SUFFIX_BUY_COUNT = "人次";
+    private static final int COLOR_RED = Color.parseColor("#dd2727");
+    private static final int COLOR_BLUE = Color.parseColor("#349eff");
+
     /**
      * Kept as given. A null list makes getCount return 0, so no row is bound.
      */
@@ -81,41 +93,58 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         //==================添加圆角
-        String picUrl;
-        // A path that starts with "http" is used as is. Any other path is treated as relative and
-        // prefixed with the site base address.
-        if (bean.getPic().indexOf("http") == 0) {
-            picUrl = bean.getPic();
-        } else {
-            picUrl = "http://www.shop.example" + bean.getPic();
-        }
-        ImageLoader.getInstance().displayImage(picUrl, mHolder.iv_pic, app.getRoundOpintions());
+        // A missing picture still goes through the loader, so a recycled row drops the previous
+        // item's image instead of keeping it.
+        ImageLoader.getInstance().displayImage(buildPicUrl(bean.getPic()), mHolder.iv_pic, app.getRoundOpintions());
         mHolder.tv_title.setText("期号:" + bean.getCurrent_num() + "(揭晓时间:" + bean.getEndtime() + ")");
 
-        String luck_num = "幸运号码:" + bean.getLuck_code();
-        SpannableStringBuilder ssb_lucknum = new SpannableStringBuilder(luck_num);
-        // The span starts after the 5-character label and covers the luck code. For example, a
-        // code "10000023" (8 chars) colours characters 5 to 13, which is the end of the string.
-        ssb_lucknum.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2727")), 5, bean.getLuck_code().length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mHolder.tv_luckNum.setText(ssb_lucknum);
+        // For example, a code "10000023" gives "幸运号码:10000023" coloured from 5 to 13.
+        mHolder.tv_luckNum.setText(buildHighlighted(LABEL_LUCK_CODE, bean.getLuck_code(), null, COLOR_RED));
 
-        String luck_name = "获奖者:" + bean.getNickname();
-        SpannableStringBuilder ssb_lucnname = new SpannableStringBuilder(luck_name);
-        // This label is 4 characters long, so a nickname "abc" is coloured from position 4 to 7.
-        ssb_lucnname.setSpan(new ForegroundColorSpan(Color.parseColor("#349eff")), 4, bean.getNickname().length() + 4,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For example, a nickname "abc" gives "获奖者:abc" coloured from 4 to 7.
+        mHolder.tv_nickname.setText(buildHighlighted(LABEL_WINNER, bean.getNickname(), null, COLOR_BLUE));
 
-        mHolder.tv_nickname.setText(ssb_lucnname);
-
-        String canyu = "本期参与:" + bean.getBuy_count() + "人次";
-        SpannableStringBuilder ssb_canyu = new SpannableStringBuilder(canyu);
         // Only the count is coloured and the trailing unit stays plain. For example, a count "12"
-        // colours positions 5 to 7.
-        ssb_canyu.setSpan(new ForegroundColorSpan(Color.parseColor("#dd2727")), 5, bean.getBuy_count().length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mHolder.tv_canyu.setText(ssb_canyu);
+        // gives "本期参与:12人次" coloured from 5 to 7.
+        mHolder.tv_canyu.setText(buildHighlighted(LABEL_BUY_COUNT, bean.getBuy_count(), SUFFIX_BUY_COUNT, COLOR_RED));
 
         return convertView;
+    }
+
+    /**
+     * Turns the bean's picture path into a loadable address. A path that starts with "http" is
+     * used as is, any other path is treated as relative and prefixed with the site base address,
+     * and a missing path gives null so the loader shows the empty-address image.
+     */
+    private String buildPicUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        if (pic.indexOf("http") == 0) {
+            return pic;
+        }
+        return "http://www.shop.example" + pic;
+    }
+
+    /**
+     * Builds label, value and optional suffix, colouring only the value. The span starts where
+     * the label ends, so it follows the label text rather than a fixed offset. A missing value is
+     * replaced by MISSING_VALUE and left uncoloured.
+     */
+    private static SpannableStringBuilder buildHighlighted(String label, String value, String suffix, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        if (TextUtils.isEmpty(value)) {
+            ssb.append(MISSING_VALUE);
+        } else {
+            int start = ssb.length();
+            ssb.append(value);
+            // Exclusive at the end, so the suffix appended below stays outside the colour.
+            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix != null) {
+            ssb.append(suffix);
+        }
+        return ssb;
     }
 
     /**
